A viewer who opens a stream whose detail already includes a poll result sees those numbers freeze. The totals shown at load stay as they are while other people keep voting, because live result updates begin only after a vote is sent from the current screen. Someone who voted, left and came back therefore watches stale figures next to a live broadcast. A result that arrives with the stream detail should keep updating just as it does after voting. Repeated votes or reloads should not leave several listeners handling the same event. Viewers without a socket still see the loaded result.

The poll result shown on the stream screen has two sources. `getDetail` writes `_pollResult` from `it.pollResult` when the stream detail arrives, and `submitPoll` writes it from the answer to a successful vote. Both end in the same flow, so the UI cannot tell them apart. What happens afterwards differs, though: only the `submitPoll` path goes on to register a `pollResult` handler on the socket. The detail path writes the value and stops there.

That is the cause of the frozen numbers. The registration sits inside the `collect` block of the vote request, so it depends on the vote having been sent through this instance of the view model. A viewer whose vote belongs to an earlier visit gets the result from the server with the detail, and that result is most likely the server's way of saying that voting is already done for them. They have no reason to submit again, so nothing ever starts the updates for them.

Take a detail whose result has a total of 10 votes. Under the present lines `_pollResult` holds 10. If the server then sends `pollResult` events with `totalPolls` of 11 and 12, no handler from this path receives them and the flow keeps 10. With the new lines the flow holds 10 from the detail, then 11, then 12, since the handler replaces the whole result on each event. That is exactly what someone who has just voted on this screen gets today.

The handler body itself is sound and I want to keep it as it is. It reads `answers`, builds an `AnswerResponse` for each entry, takes `room` and `totalPolls`, and publishes a new `PollResultResponse`. The trouble is only where it lives. So I move it into a private `listenPollResult` and call that from both places. The field names, the `optInt` and `optString` defaults, and the `printStackTrace` in the catch all go with it untouched, so a given event produces the same result as before.

The simplest alternative would be to register the handler unconditionally at start, next to the other listen calls the activity makes. I decide against that. A viewer who has not voted would then receive a result as soon as anyone else voted, and since a non-null result is probably what switches the UI from voting to showing totals, they would lose the chance to vote. The present KDoc on `submitPoll` stresses that listening starts only after a successful vote, and I take that as intent worth keeping.

Copying the handler into `getDetail` would also work on paper, but it would leave two copies of the same parsing, and any later change to the event would have to be made twice. Adding a public method for the activity to call is no better: the activity would have to watch for a loaded result and pick the moment itself, while the view model already knows both. Keeping it private means callers go on using `getDetail` and `submitPoll` exactly as they do now.

The condition in `getDetail` has two parts. The result must be non-null, which keeps the updates away from viewers who have nothing to show yet. The socket must also exist, because `socketIO` is a `lateinit` property and a viewer can load the detail without one. Without the `::socketIO.isInitialized` check, opening a stream with a result and no socket would fail on the uninitialised property, where today it simply displays the numbers. With the check, that viewer keeps the loaded result and nothing else happens.

In `submitPoll` I add no such check. The present code touches `socketIO` after a successful vote without testing it, and the documented requirement is that it be assigned before that method runs. Quietly skipping the registration there would turn a wiring mistake into frozen numbers again, which is the very symptom I am removing. The result of the vote is still written first and the listening still starts afterwards in its own launch on the io dispatcher, so the order of things for a voter does not change.

Having two routes into the registration makes duplicates more likely than before. Already today the handler is registered once per successful submit, as the comment there says, so two accepted votes on the same poll probably leave two handlers parsing every event. Now a reload of the detail could add another. For that reason `listenPollResult` calls `socketIO.off("pollResult")` before `on`. After two votes in a row one handler remains where two would have stood, and a vote following a loaded result replaces the earlier handler as well.

Between `off` and `on` there is a brief moment with no handler, and an event that lands in it is missed. I accept this because each event carries the complete result and not a difference, so the next one brings the totals fully up to date. Two calls overlapping on the io dispatcher could in theory interleave and leave two handlers. The consequence would be the same result written twice, which does no harm, so I do not think a lock is justified here.

The order inside `getDetail` matters too. I write `_pollResult` first and start listening after it. The other way round, an event could arrive with a newer total and then be overwritten by the older snapshot from the detail. On a reload an earlier handler may still be active while the request is running, so a momentary step back is possible there, but the next event puts it right. When the detail has no result, I leave whatever listening exists alone, just as now.

The end of a poll needs no new handling. The comment beside the present registration notes that `listenPoll` removes `pollResult` handlers with `off` when a poll with a different id arrives. That removal goes by event name, so it should cover a handler started from the detail in the same way as one started by a vote. A returning viewer then gets the new poll open for voting, and listening begins again only once they vote in it.

Several comments would become false and have to change along with the code. The KDoc on `submitPoll` says that only after a vote does the client start listening, which no longer holds. The KDoc on `getDetail` should say that a loaded result is followed when there is a socket. The overview at the top of the file needs the same point, and also that `socketIO` must be set before `getDetail` for this to work, as it already must be for joining the room.

A test should use a fake socket that stores handlers by event name. With a detail carrying a result of 10, an event with a total of 11 should move `pollResultFlow` to 11. With a detail without a result, no `pollResult` handler should be registered. With no socket assigned, loading should still publish the result and not throw. Finally, a loaded result followed by a successful vote should leave a single handler, and an event without `answers` should still give a result with an empty list.

@@ -2,10 +2,12 @@
  * Holds the state of a live stream screen and feeds it to the UI as StateFlows: stream details,
  * chat comments, view count, pinned comment, poll and poll result, elapsed live time, and the
  * visibility of the controls and the live-ended dialog. getDetail loads the stream over the
- * repository, starts the elapsed-time ticker and joins the socket room. The listen methods then
+ * repository, starts the elapsed-time ticker, joins the socket room and keeps a poll result that
+ * came with the detail up to date. The listen methods then
  * register socket handlers that keep the same chat and poll state current. socketIO must be
  * assigned before any listen method or submitPoll runs, and before getDetail if the room should be
- * joined; onCleared disposes the socket and stops the timer and the pending hide.
+ * joined and a loaded poll result followed; onCleared disposes the socket and stops the timer and
+ * the pending hide.
  */
 package com.app.wesports.ui.viewmodel
 
@@ -130,7 +132,8 @@
     /**
      * Loading is set on start; a failure clears loading and stores the throwable; success clears
      * loading and writes detail, comments untouched, view count and pinned comment, then poll
-     * data.
+     * data. A poll result in the detail is followed by live pollResult updates when there is a
+     * socket.
      */
     fun getDetail(id: Int) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
@@ -222,6 +225,12 @@
 
                     _poll.value = it.liveStream.poll
                     _pollResult.value = it.pollResult
+                    // A result that comes with the detail has no submitPoll call to start its live
+                    // updates, so they start here, after the loaded value is written. Without a
+                    // socket the result stays as loaded.
+                    if (it.pollResult != null && ::socketIO.isInitialized) {
+                        listenPollResult()
+                    }
                 }
         }
     }
@@ -446,8 +455,8 @@
     }
 
     /**
-     * On a successful vote the returned result is shown, and only then does this client start
-     * listening for live pollResult updates.
+     * On a successful vote the returned result is shown, and live pollResult updates start for it.
+     * A viewer who has neither voted nor loaded a result does not get them.
      */
     fun submitPoll(request: PollRequest) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
@@ -455,48 +464,54 @@
                 .catch { t -> Timber.e(t) }
                 .collect {
                     _pollResult.value = it
-                    viewModelScope.launch(coroutineDispatcherProvider.io) {
-                        // The handler is registered once per successful submit; listenPoll removes
-                        // pollResult handlers with off when a poll with a different id arrives.
-                        socketIO.on("pollResult") { args ->
-                            try {
-                                val response = args[0] as JSONObject
-                                val json = response.optJSONArray("answers")
-                                val answers: ArrayList<AnswerResponse> = ArrayList()
-                                // optJSONArray gives null when "answers" is missing or not an
-                                // array, and the loop then runs zero times, producing a result
-                                // with no answers.
-                                for (i in 0 until (json?.length() ?: 0)) {
-                                    val js = json?.get(i) as JSONObject
-                                    val id: Int = js.optInt("id")
-                                    val answer: String = js.optString("answer")
-                                    val createdDate: String = js.optString("createdDate")
-                                    val updatedDate: String = js.optString("updatedDate")
-                                    // optInt returns 0 for a missing field, so polls is never null
-                                    // here even though the type allows it.
-                                    val polls: Int? = js.optInt("polls")
-                                    val ans = AnswerResponse(id,
-                                        answer,
-                                        createdDate,
-                                        updatedDate,
-                                        polls)
-                                    answers.add(ans)
-                                }
-                                val room: String = response.optString("room")
-                                val totalPoll: Int = response.optInt("totalPolls")
-                                // Each event replaces the whole result rather than merging into
-                                // the previous one.
-                                _pollResult.value = PollResultResponse(room,
-                                    totalPoll,
-                                    answers)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        
-                        
-                    }
-                }
+                    listenPollResult()
+                }
+        }
+    }
+
+    /**
+     * Keeps the poll result current from pollResult events. Runs after a successful vote and after
+     * a detail that already carries a result; listenPoll removes the handler with off when a poll
+     * with a different id arrives.
+     */
+    private fun listenPollResult() {
+        viewModelScope.launch(coroutineDispatcherProvider.io) {
+            // An earlier vote or load may have left a handler; it goes first so they do not stack.
+            socketIO.off("pollResult")
+            socketIO.on("pollResult") { args ->
+                try {
+                    val response = args[0] as JSONObject
+                    val json = response.optJSONArray("answers")
+                    val answers: ArrayList<AnswerResponse> = ArrayList()
+                    // optJSONArray gives null when "answers" is missing or not an array, and the
+                    // loop then runs zero times, producing a result with no answers.
+                    for (i in 0 until (json?.length() ?: 0)) {
+                        val js = json?.get(i) as JSONObject
+                        val id: Int = js.optInt("id")
+                        val answer: String = js.optString("answer")
+                        val createdDate: String = js.optString("createdDate")
+                        val updatedDate: String = js.optString("updatedDate")
+                        // optInt returns 0 for a missing field, so polls is never null here even
+                        // though the type allows it.
+                        val polls: Int? = js.optInt("polls")
+                        val ans = AnswerResponse(id,
+                            answer,
+                            createdDate,
+                            updatedDate,
+                            polls)
+                        answers.add(ans)
+                    }
+                    val room: String = response.optString("room")
+                    val totalPoll: Int = response.optInt("totalPolls")
+                    // Each event replaces the whole result rather than merging into the previous
+                    // one.
+                    _pollResult.value = PollResultResponse(room,
+                        totalPoll,
+                        answers)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
         }
     }
 
